The tap helper in the goods detail tests hands back whatever dialog was shown last, whether or not the tap opened anything. A tap that silently stops opening its popup then passes a stale or already closed dialog to the assertions that follow. Those assertions fail far from the cause, or pass against the wrong popup. Taps that must not open a popup, such as sending an empty comment, cannot say so at all. The share dialog, opened from the action bar by view rather than by id, is fetched by hand. The helpers should fail at the tap itself in both directions and cover taps on plain views.

Today tap(root, id) clicks the view found under root, runs idle(), and returns ShadowDialog.getLatestDialog(). Its own comment says the weakness outright: if the click showed no dialog, the result is whatever dialog was shown last, so callers must only use it after taps that open one. Nothing enforces that. If GoodsDetail stops opening the comment popup on text_more_comment, the call returns the cart popup that was shown and closed earlier. The next findViewById for edit_comment then returns null, and the failure is a NullPointerException several lines later that says nothing about the tap.

I want tap to state what it promises. It should return the dialog that the click put on screen and fail at once with a clear message otherwise. Since a check is being added rather than removed, every caller that uses tap correctly today still gets the same dialog back.

Deciding "the click showed a dialog" needs care, because the screen may reuse one Dialog instance. The add_to_cart popup is likely kept on the activity and shown again on the second tap in the signed-in test. So I cannot just require a different instance. I take a snapshot before the click of the latest dialog and whether it was showing. After idle() the result counts as opened when it is non-null and showing, and it is not the very same dialog that was already showing before the click. A dismissed dialog shown again therefore counts. A dialog that was up all along and is still the latest does not. When no dialog has been shown yet in the test, the latest is null, and that fails as well.

The second gap concerns the share dialog. It is opened from the first child of CustomActionBar's right view, which has no id to pass to tap. So the test calls performClick and then ShadowDialog.getLatestDialog() by hand, without even running idle(). I split the body of tap into a helper that takes the View itself, and tap(root, id) delegates to it with find(root, id). The share tap then goes through the same check, and tap's behaviour for the id form is exactly that of the view form.

The third gap runs the other way. Some taps must leave the dialog stack alone, and that is never checked. Sending an empty comment is refused with a toast while the comment popup stays up. Lowering the count from 1 in the cart popup must only leave the field at 1. A second like on ImageShow only shows the already-liked toast. For these I add a helper that also snapshots the latest dialog and its showing state. It clicks, runs idle(), and fails if the latest dialog has changed, or if the same one has become showing when it was not showing before. It returns nothing, because callers of such taps have no dialog to inspect. The toast assertions that follow stay exactly as they are.

I considered keeping tap as it was and adding the strict version under a new name. But the old form has no correct use that the strict one rejects. Every call site in the file uses its result as a freshly opened popup. Two helpers that look alike, one of which silently returns stale dialogs, is the awkwardness I want to remove. Another choice would be to compare dialog counts through the shadow, but I only rely on getLatestDialog and isShowing, which the file already uses.

Two examples show the effect. In the signed-in test the cart popup is confirmed and closes, and waitUntil(() -> !cart.isShowing()) holds. Then tap(d, R.id.text_more_comment) runs. Before the click, the snapshot is the cart dialog, not showing. After it, the latest is the comment dialog, showing, so it is returned as before. If instead the comment popup failed to open, the latest would still be the closed cart dialog. Today that dialog is returned and findViewById(R.id.edit_comment) on it yields null. With the new lines the tap throws an AssertionError naming the view at the call.

For the empty comment send, the snapshot is the comment dialog, showing. After the click it is still the latest and still showing. That is the same dialog, and it was showing before, so the no-dialog helper passes, and latestToast() is then checked for 评论内容不能为空 as now. If a confirm dialog ever popped up there, the latest would change and the helper would fail right at the send.

Running idle() in places that did not call it before is a small behavioural shift. For the empty send, the minus tap and the second like, idling only drains the main looper before the same assertions on a toast or on the field. That can only make those reads more settled. For the share tap, idling before reading the latest dialog is what tap already does everywhere else.

Some edges need handling. The no-dialog helper must tolerate the state where no dialog has ever been shown: before and after are both null, so it passes. In the ImageShow case the latest dialog belongs to the detail screen underneath, likely the closed share dialog. It does not change, and it was not showing and is not showing, so the helper passes. The failure message for tap uses the view's own string form, and the no-dialog helper uses the numeric id. Both are enough to find the call in a stack trace.

The file header comment describes the find, text and tap helpers, and the comment on tap describes the stale behaviour. The second becomes false, and both must be rewritten to say that tap fails when no dialog opens and that the new helper fails when one does. The comment in the share section that reads as a caption for the click is moved above the tap so it still introduces it.

What the tests now pin down is this. Each popup the detail screen promises is really opened by its tap: the more-comments list, the contact dialog, the cart popup both signed in and signed out, the comment popup and the share dialog. The refused empty comment, the minus at count 1 and the repeated like open nothing. Every existing value assertion stays as it is.

@@ -4,7 +4,8 @@
  * signed-in users, comments, cart orders and goods states. It then opens a GoodsDetail and checks
  * what it shows, which dialogs its taps open, which screens they start, and what reaches
  * LocalServer. The find, text and tap helpers let one assertion style work on an Activity, a
- * Dialog or a plain View. A cart filled while signed out stays in CartManager until a sign-in
+ * Dialog or a plain View. A tap that is meant to open a dialog fails at once when none opens, and
+ * a tap that must open none fails when one does. A cart filled while signed out stays in CartManager until a sign-in
  * merges it into server orders.
  */
 package com.calrefen.online;
@@ -67,15 +68,46 @@
 	}
 
 	/**
-	 * Clicks the view, runs idle(), then returns the latest dialog, so a popup the click shows can
-	 * be inspected straight away.
+	 * Clicks the view, runs idle(), then returns the dialog the click showed, so a popup can be
+	 * inspected straight away. Fails if the click showed no dialog.
 	 */
 	static Dialog tap(Object root, int id) {
+		return tapView(find(root, id));
+	}
+
+	/**
+	 * Clicks a view that has no id to look it up by, such as a child of the action bar, and returns
+	 * the dialog the click showed, as tap does.
+	 */
+	static Dialog tapView(View view) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		idle();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		// A click that showed nothing leaves the last dialog in place, so a stale or closed dialog
+		// fails here instead of being handed to the caller. The same dialog counts as opened when
+		// it was closed before the click and is showing after it.
+		if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+			throw new AssertionError("no dialog opened by " + view);
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the view, runs idle(), and fails if that showed a dialog, for taps that must only
+	 * toast or change the screen in place.
+	 */
+	static void tapNoDialog(Object root, int id) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
 		find(root, id).performClick();
 		idle();
-		// If the click showed no dialog this is whatever dialog was shown last, so callers use the
-		// result only after taps that open one.
-		return ShadowDialog.getLatestDialog();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		// A new latest dialog, or the old one shown again, means the tap opened a popup.
+		if (shown != before || (shown != null && shown.isShowing() && !wasShowing)) {
+			throw new AssertionError("dialog opened by " + id);
+		}
 	}
 
 	/** The attribute row of the cart popup with this name. */
@@ -184,9 +216,9 @@
 		EditText count = (EditText) cart.findViewById(R.id.number);
 		// As the clicks below show, number_add raises the count and number_plus lowers it.
 		View plus = cart.findViewById(R.id.number_add), minus = cart.findViewById(R.id.number_plus);
-		// The count never drops below 1: lowering it from 1 leaves it at 1. Then three raises and
-		// one lowering give 1+3-1 = 3.
-		minus.performClick();
+		// The count never drops below 1: lowering it from 1 leaves it at 1 and opens nothing. Then
+		// three raises and one lowering give 1+3-1 = 3.
+		tapNoDialog(cart, R.id.number_plus);
 		assertEquals("1", count.getText().toString());
 		plus.performClick();
 		plus.performClick();
@@ -258,8 +290,8 @@
 
 		Dialog comment = tap(d, R.id.text_more_comment);
 		EditText words = (EditText) comment.findViewById(R.id.edit_comment);
-		// An empty comment is refused with a toast and nothing is sent.
-		comment.findViewById(R.id.tv_sent_comment).performClick();
+		// An empty comment is refused with a toast, no other popup opens and nothing is sent.
+		tapNoDialog(comment, R.id.tv_sent_comment);
 		assertEquals("评论内容不能为空", latestToast());
 		words.setText("真好看");
 		comment.findViewById(R.id.tv_sent_comment).performClick();
@@ -271,10 +303,9 @@
 		assertEquals(1, ((ListView) comment.findViewById(R.id.gv_comment_list)).getAdapter().getCount());
 		comment.dismiss();
 
-		((CustomActionBar) d.findViewById(R.id.action_bar)).getRightView().getChildAt(0).performClick();
 		// The action bar's first right-hand view opens the share dialog. Choosing QQ records one
 		// finished share on the server.
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = tapView(((CustomActionBar) d.findViewById(R.id.action_bar)).getRightView().getChildAt(0));
 		share.findViewById(R.id.tv_share_qq).performClick();
 		waitUntil(() -> "1 done".equals(ServerPeek.shares(server)));
 		assertEquals("分享成功", latestToast());
@@ -286,9 +317,9 @@
 		show.findViewById(R.id.tv_works_up_count).performClick();
 		waitUntil(() -> "点赞成功".equals(latestToast()));
 		assertEquals("1", text(show, R.id.tv_works_up_count));
-		// A second tap only shows the already-liked toast, and the server keeps one praise for
-		// picture 1.
-		show.findViewById(R.id.tv_works_up_count).performClick();
+		// A second tap only shows the already-liked toast and opens nothing, and the server keeps
+		// one praise for picture 1.
+		tapNoDialog(show, R.id.tv_works_up_count);
 		assertEquals("已经点过赞了", latestToast());
 		assertEquals(1, ServerPeek.praises(server, 1));
 		back(show, d);
